The status popup does not cope with a blank current status. If it is opened with an empty string or only whitespace, no entry is checked, although the list has a "全部" entry for exactly that situation. A known code with stray whitespace around it also ends up with nothing checked. Please have a blank status show "全部" as checked, and have a padded code check its own entry, so that the user can see which choice is in effect. A code that the list does not know should still leave everything unchecked. What a tap reports must not change.

The popup decides which entry is checked with one comparison in `initView`: each entry gets `isCheackd = it.status == currentStatus`. That is an exact string comparison against whatever the constructor received. `currentStatus` is a plain non-null `String`, so the type rules out null but allows an empty string, a string of spaces, or a code with a space beside it. The comment above the comparison accepts the consequence openly: if `currentStatus` matches none, nothing is checked.

For a blank value that outcome is wrong, because the list already has an entry for it. The entry with code "-99" is labelled "全部", meaning all, and a blank status says the same thing: no single status has been chosen. An empty string is also a natural starting value for a `String` that holds a filter. `UserStatusLogDialog` passes its `mStatusTypeBean` as the second argument, and I still have to check what that holds before the first choice. The popup should handle a blank value whatever the answer is, since its constructor accepts one.

Two inputs show the difference. With `currentStatus` equal to "", the present comparison tests "-99" == "" for the "全部" entry and gets false, and every other entry is false as well, so the list opens with no mark. With the new lines the blank value resolves to "-99", so "全部" is checked and the others are not. With `currentStatus` equal to " 7", the present comparison tests "7" == " 7" and again checks nothing. After trimming, the value is "7" and the entry with that code is checked.

A code that is neither blank nor known is a different case, and I want to keep it apart. It would be simple to fall back to "全部" whenever nothing matches, but that would make the popup state something false: a caller that passes "42" does have a particular status in mind, and showing "all" as the current choice would hide that. Leaving everything unchecked is the honest display there, and it is what happens today. So only a blank value maps to "-99", and an unknown code passes through and matches no entry. The comment in `initView` should give that reason, because otherwise someone may later read the unchecked list as an oversight.

The resolution belongs in a small private function, `checkedStatusCode`, which `initView` calls once before the loop. Putting the trim and the blank check inside the `forEach` lambda would repeat the work for each entry and bury the rule in the comparison. Asking callers to pass "-99" instead is the other option, but then every place that opens the popup has to know the code of one of its entries, and the next caller can forget it. The popup owns the list, so it is the right place to know which entry stands for no particular choice.

I leave `currentStatus` itself alone. It is a public `val`, so other code may read it back and should get exactly what was passed in. Only the value used for the comparison is normalised. The constructor keeps its parameters and their types, so the call in `UserStatusLogDialog` compiles as before, and for a known code without padding it sees the same entry checked.

The code "-99" is now needed in two places, the list entry and the fallback. If they were separate literals and one of them changed, a blank status would go back to checking nothing without any error. I therefore give the code a name, `STATUS_ALL`, in a private companion object and use it in both places. Its value stays "-99", so a tap on "全部" still hands the same string to `select`. The click handler keeps reading `statusList[position].status`, which means that the normalised value never reaches the callback: opening the popup with a blank status reports nothing by itself, and only a tap does.

Two comments would become false or incomplete. The file header says that the popup checks the entry whose code equals `currentStatus`, which no longer covers the blank and padded cases, so it has to be reworded. The class has no documentation for its parameters, and the accepted forms of `currentStatus` are now part of its contract, so a short KDoc on the class should say what blank, padded and unknown values do.

A test should build the popup with different statuses, let it run its creation step, and look at `isCheackd` across `statusList`. The empty string and "   " should each leave exactly one entry checked, the one with "-99". "7" and " 7" should both check the entry with "7" alone. "42" should leave every entry unchecked, which guards against the fallback being widened later. One more case should tap "全部" and expect `select` to receive "-99", so that naming the constant cannot quietly change the reported code.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble popup with a fixed list of user statuses, each pairing a status code with a
- * label. On creation it checks the entry whose code equals currentStatus and shows the list in a
- * RecyclerView. A tap passes that entry's code to select and dismisses the popup.
+ * label. On creation it checks the entry that currentStatus stands for and shows the list in a
+ * RecyclerView. A blank currentStatus stands for the "全部" entry. A tap passes the tapped entry's
+ * code to select and dismisses the popup.
  */
 package release.jiedanbao.com.feature.dialog
 
@@ -15,6 +16,15 @@
 import release.jiedanbao.com.feature.dialog.adapter.UserStatusAttachAdapter
 import release.jiedanbao.com.widget.decoration.LinearLayoutManagerSpacingDecoration
 
+/**
+ * Bubble popup for choosing one user status.
+ *
+ * @param currentStatus code of the status that is in effect when the popup opens. Whitespace around
+ * the code is ignored. A blank value means that no single status is chosen, so "全部" is checked. A
+ * code that is not in the list leaves every entry unchecked.
+ * @param select receives the code of the tapped entry. It is not called for the entry that is
+ * checked on opening unless the user taps it.
+ */
 class UserStatusAttachPopup(
     context: Context,
     val currentStatus:String,
@@ -26,7 +36,7 @@
      * submitted.
      */
     val statusList = listOf<StatusTypeBean>(
-        StatusTypeBean("-99","全部",false),
+        StatusTypeBean(STATUS_ALL,"全部",false),
         StatusTypeBean("7","特殊状态",false),
         StatusTypeBean("6","系统停牌",false),
         StatusTypeBean("0","临时停牌",false),
@@ -52,10 +62,12 @@
     }
 
     private fun initView() {
+        val checkedCode = checkedStatusCode()
         statusList.forEach {
-            // The codes are distinct, so at most one entry is checked. If currentStatus matches
-            // none, nothing is checked.
-            it.isCheackd = it.status == currentStatus
+            // The codes are distinct, so at most one entry is checked. If checkedCode matches none,
+            // nothing is checked: the caller has a particular status in mind, so checking "全部"
+            // would be wrong.
+            it.isCheackd = it.status == checkedCode
         }
 
         with(binding.selectInfo) {
@@ -81,4 +93,23 @@
             smartDismiss()
         }
     }
+
+    /**
+     * Returns the code to look for in [statusList] when the checked entry is set.
+     *
+     * A blank [currentStatus] gives the code of the "全部" entry. Any other value is returned
+     * without the whitespace around it, and may still be a code that the list does not contain.
+     */
+    private fun checkedStatusCode(): String {
+        val code = currentStatus.trim()
+        return if (code.isEmpty()) STATUS_ALL else code
+    }
+
+    private companion object {
+        /**
+         * Code of the "全部" entry. It is passed to select like any other code, so callers may
+         * depend on its value.
+         */
+        const val STATUS_ALL = "-99"
+    }
 }
